The animations on an interview video tile fight each other. Every volume update starts a new animation without stopping the one before it, so several can write to the volume bar at once and the bar flickers. A mute or disable arriving mid-animation is overwritten by the old animation's remaining frames. The name-bar height animation always starts from the opposite end, so repeating a layout change or reversing it mid-way makes the bar jump. Each change should move on smoothly from what is on screen, stop cleanly, and leave nothing running once the tile leaves the window.

Today `setAudioVolumeProgress` handles a non-negative volume by calling `setAnimation(voiceProgress, lastVolume, volume)` and then setting `lastVolume = volume`. `setAnimation` creates a fresh local `ValueAnimator`, attaches a listener that writes into the progress bar, and starts it. The local is never kept, so nothing can cancel it. Volume callbacks from the SDK arrive often, and the manager forwards each one through `entity.layout.setAudioVolumeProgress(volume)`, so overlapping animations are the normal case.

Here is a concrete sequence. `lastVolume` is 20, 60 arrives, and an animator runs 20→60 over 200 ms. While the bar is still somewhere between 20 and 60, 10 arrives. The code starts a second animator that runs 60→10, because `lastVolume` already says 60. Both animators now call `setProgress` on every frame, and the bar alternates between a rising and a falling value until the first one finishes. The second animator also begins by jumping the bar up to 60, which it never actually reached.

The reset paths have the same flaw. `updateVolumeEnable(false)` zeroes `lastVolume`, calls `setProgress(0)` and hides the bar, and a negative volume zeroes the bar while showing the muted icon. Neither stops an animator that is still running, and that animator keeps writing its values after the reset. A disable that arrives during a 20→60 animation leaves the hidden bar near 60 while `lastVolume` says 0. When audio is enabled again, the bar briefly shows a stale level, and the next animation starts from 0 anyway.

The height animation in `updateNamePosition` does cancel its predecessor, since `bottomAnimator` is a field. But it always animates between the fixed bounds: `ofInt(height, bottom)` for the double layout and `ofInt(bottom, height)` otherwise. `setLayoutType` calls it, and the manager also calls it directly when the layout mode changes, so a call with the same flag as before is entirely possible. If the tile already sits at 32dp and `updateNamePosition(true)` comes again, the first frame snaps `voiceLayout` to 112dp and then shrinks it again. A reversal mid-way behaves the same: at roughly 72dp during a shrink, a call with false snaps to 32dp and grows from there. `cancel()` leaves the layout params at the intermediate height, so that height is available to start from, but the code ignores it.

There is also no lifecycle handling. Neither animator is stopped when the tile leaves the window. The manager recycles tiles, so a detached tile may still have an animator with a listener writing into its views. That tile could be reattached with a height or bar level that is neither the old value nor the intended target.

My fix is to treat both animations the same way. Keep each animator in a field. Start each new animation from the value currently shown. Cancel the running one before any other write. Jump both to their end values on detach. I am deliberately not switching the volume path to `ObjectAnimator` or `ProgressBar.setProgress(int, boolean)`. The file already uses `ValueAnimator` with update listeners for both cases, and the animated `setProgress` overload needs a newer API level than the rest of this code seems to assume.

For the volume, a new `volumeAnimator` field sits next to `voiceProgress`, and `setAnimation` assigns to it instead of a local. A small `cancelVolumeAnimation()` cancels it and clears the field. Every path that writes to the bar outside the animator calls it first: the negative-volume branch, the disable branch of `updateVolumeEnable`, and the positive branch itself. The positive branch then reads `voiceProgress.getProgress()` as the start value, so continuation follows what the user actually sees rather than the previous target.

In the example above, 10 arriving while the bar shows 35 on its way from 20 to 60 now cancels the first animator and animates 35→10, and only one animator is ever writing. `-1` followed by 40 still animates 0→40, because the muted branch still zeroes the bar and 0 is what `getProgress()` then returns. A disable during an animation now leaves the bar at exactly 0, and a later enable followed by a volume animates up from 0, which is what the existing comment already promises.

`lastVolume` stays, but it becomes the target of the latest animation (or the level the bar was reset to) rather than the start value for the next one, and its doc comment changes accordingly. I clamp the target with `Math.min(volume, voiceProgress.getMax())`. Without the clamp, a value above the maximum would run an animation whose frames past the maximum change nothing on screen, and the next continuation would be measured against an unreachable target. What the user sees does not change, because the bar clamps on its own. When the start already equals the target, no animator is created at all, which saves a 200 ms no-op for the common case of silence reported as 0 again and again.

For the height, the target stays `bottom` for the double layout and `height` otherwise. The start now comes from a helper that reads `voiceLayout`'s current `lp.height`. The layout file may give `voiceLayout` `match_parent` or `wrap_content`, which appear as negative values; I still have to check which one it uses. For that case the helper falls back to the opposite bound, so the very first animation of a freshly inflated tile covers the same range it does today. If start equals target, the method returns after the cancel and draws nothing. The per-frame layout-param write moves into an `applyVoiceLayoutHeight` helper, which the listener calls. The existing cancel at the top of the method stays as it is.

On `onDetachedFromWindow` I call `end()` rather than `cancel()` on both animators and then clear the fields. `end()` runs the final update, so the layout lands on its target height and the bar on `lastVolume`. A recycled tile that is attached again is then consistent with the state its setters last asked for. The override calls `super.onDetachedFromWindow()` after the cleanup.

Several comments become false and need to change. The file header says `lastVolume` carries the previous level so each animation starts where the last call left it. The comment in the positive volume branch describes the 20→60 case with a mid-animation call starting from 60. The field comment on `bottom` and `height` says the layout is animated between them. The disable branch comment should mention the cancel. The comment about the muted path's -1-then-40 example remains true, and so does the one in `initLayout` about the bar starting empty.

A test with a paused animation clock should pin several cases down. Two volume calls 100 ms apart must leave exactly one running animator, and it must start from the progress shown at the second call. A disable or negative volume during an animation must leave progress at 0 after the clock runs out. A repeated `updateNamePosition` with the same flag must not change `lp.height`. A reversal at an intermediate height must start from that height. Detaching mid-animation must leave the final height and `lastVolume` as the shown values.

@@ -3,8 +3,9 @@
  * no-video placeholder, a name label, a microphone icon with volume bar and a signal icon, then
  * lets callers update each piece. The setters dereference views found in initLayout, so initLayout
  * must finish first, which the constructor ensures. Volume and voice-layout height changes both
- * animate over 200 ms, and lastVolume carries the previous level so each volume animation starts
- * where the last call left it.
+ * animate over 200 ms. A new change cancels an animation of the same kind still running and starts
+ * from the value the view shows at that moment, and both animations jump to their end values when
+ * the tile leaves the window.
  */
 package com.cysanix.cloudinterview.trtc.sdkadapter.widget.videolayout;
 
@@ -53,16 +54,22 @@
     private ProgressBar voiceProgress;
 
     /**
-     * Start value for the next volume animation; reset to 0 whenever audio is disabled or a
-     * negative volume arrives.
+     * Kept so a new volume level, a mute or a disable can cancel a volume animation still
+     * running; otherwise its remaining frames would keep overwriting the bar.
+     */
+    private ValueAnimator volumeAnimator;
+
+    /**
+     * Target of the latest volume animation, or the level the bar was last reset to; reset to 0
+     * whenever audio is disabled or a negative volume arrives.
      */
     private int lastVolume = 0;
 
     private Context mContext;
 
     /**
-     * bottom (32dp) and height (112dp) are the two pixel heights between which updateNamePosition
-     * animates voiceLayout.
+     * bottom (32dp) and height (112dp) are the two pixel heights towards which updateNamePosition
+     * animates voiceLayout, starting from whatever height voiceLayout has at that moment.
      */
     private int bottom;
 
@@ -118,25 +125,44 @@
         if (voiceLayout == null) {
             return;
         }
-        // Double layout shrinks voiceLayout from 112dp to 32dp; otherwise it grows from 32dp to
-        // 112dp.
-        if (isDoubleType) {
-            bottomAnimator = ValueAnimator.ofInt(height, bottom);
-        } else {
-            bottomAnimator = ValueAnimator.ofInt(bottom, height);
-        }
+        // Double layout shrinks voiceLayout to 32dp; otherwise it grows to 112dp. The animation
+        // runs from the height voiceLayout has right now, so a repeated call does not snap back
+        // to the opposite end and a call made mid-animation continues from where it stopped.
+        int target = isDoubleType ? bottom : height;
+        int start = currentVoiceLayoutHeight(isDoubleType);
+        if (start == target) {
+            return;
+        }
+        bottomAnimator = ValueAnimator.ofInt(start, target);
         bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams lp = (LayoutParams) voiceLayout.getLayoutParams();
-                // Setting the params again each frame makes the layout remeasure at the
-                // interpolated height.
-                lp.height = ((int) animation.getAnimatedValue());
-                voiceLayout.setLayoutParams(lp);
+                applyVoiceLayoutHeight((int) animation.getAnimatedValue());
             }
         });
         bottomAnimator.setDuration(200);
         bottomAnimator.start();
+    }
+
+    /**
+     * Height voiceLayout shows now, used as the start of the next height animation.
+     */
+    private int currentVoiceLayoutHeight(boolean isDoubleType) {
+        ViewGroup.LayoutParams lp = voiceLayout.getLayoutParams();
+        if (lp == null || lp.height < 0) {
+            // No pixel height yet (match_parent or wrap_content from the layout file): start from
+            // the opposite bound so the first animation covers the full range.
+            return isDoubleType ? height : bottom;
+        }
+        return lp.height;
+    }
+
+    private void applyVoiceLayoutHeight(int value) {
+        RelativeLayout.LayoutParams lp = (LayoutParams) voiceLayout.getLayoutParams();
+        // Setting the params again each frame makes the layout remeasure at the
+        // interpolated height.
+        lp.height = value;
+        voiceLayout.setLayoutParams(lp);
     }
 
     /**
@@ -178,8 +204,10 @@
         if (audioAvailable) {
             voiceProgress.setVisibility(View.VISIBLE);
         } else {
-            // Zeroing lastVolume and the bar makes the next volume animation start from 0 rather
-            // than the old level.
+            // Cancelling a running volume animation first keeps its remaining frames from
+            // refilling the hidden bar; zeroing lastVolume and the bar then makes the next volume
+            // animation start from 0 rather than the old level.
+            cancelVolumeAnimation();
             lastVolume = 0;
             voiceProgress.setProgress(0);
             voiceProgress.setVisibility(View.GONE);
@@ -199,26 +227,44 @@
         // the bar from 0 to 40.
         if (volume < 0) {
             voiceImg.setImageDrawable(this.getResources().getDrawable(R.drawable.cloud_interview_micro_volume_off));
+            cancelVolumeAnimation();
             lastVolume = 0;
             voiceProgress.setProgress(0);
         } else {
-            // E.g. lastVolume 20 and volume 60 animate 20 to 60, and lastVolume becomes 60 at
-            // once, so a call made mid-animation starts from 60.
-            setAnimation(voiceProgress, lastVolume, volume);
-            lastVolume = volume;
+            // Levels above the bar's maximum show as a full bar. A running volume animation is
+            // cancelled and the new one starts from the level the bar shows now, e.g. a bar at 35
+            // on its way from 20 to 60 animates 35 to 10 when 10 arrives.
+            int target = Math.min(volume, voiceProgress.getMax());
+            cancelVolumeAnimation();
+            int start = voiceProgress.getProgress();
+            lastVolume = target;
+            if (start == target) {
+                return;
+            }
+            setAnimation(voiceProgress, start, target);
         }
     }
 
     private void setAnimation(final ProgressBar view, int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        volumeAnimator = ValueAnimator.ofInt(start, end).setDuration(200);
+        volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 view.setProgress(value);
             }
         });
-        animator.start();
+        volumeAnimator.start();
+    }
+
+    /**
+     * Stops a running volume animation where it stands so nothing else writes to the bar.
+     */
+    private void cancelVolumeAnimation() {
+        if (volumeAnimator != null) {
+            volumeAnimator.cancel();
+            volumeAnimator = null;
+        }
     }
 
     /**
@@ -251,6 +297,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps writing to this tile after it leaves the window; jump both
+        // animations to their final values instead, so a tile attached again shows the height
+        // and volume level it was last asked for.
+        if (bottomAnimator != null) {
+            bottomAnimator.end();
+            bottomAnimator = null;
+        }
+        if (volumeAnimator != null) {
+            volumeAnimator.end();
+            volumeAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initLayout() {
         // With attachToRoot true the layout is added to this view and this view is returned, so
         // the lookups below search the inflated children.
